SET cannot parse the MySQL 8 persisted forms. SET PERSIST max_connections = 200 fails with "Expected '=' after PERSIST.", and SET @@persist_only.x = 1 fails in the same way. Both are ordinary statements in current dumps and scripts. The parser should accept PERSIST and PERSIST_ONLY as scopes, both as a leading keyword and as an @@ prefix. That scope should carry over to later assignments the way GLOBAL does. Callers need a way to tell whether an assignment is persisted. NAMES, CHARACTER SET and TRANSACTION under a persisted scope should fail with a clear message instead of being stored.

Today parseAssignments recognises three scope words at the head of an assignment: GLOBAL, SESSION and LOCAL. It folds LOCAL into SESSION and keeps the result in defaultScope, which carries over to later assignments after a comma. The @@ branch does the same check on the text after the two at-signs, and only when a dot follows. Nothing else is treated as a scope, so a leading PERSIST falls through to the generic branch. That branch consumes PERSIST as the variable name. The next token is the real variable name, not "=", so the parser throws "Expected '=' after PERSIST.".

The @@ form fails for a similar reason. For SET @@persist_only.innodb_log_file_size = 1 the name becomes "persist_only". That is not one of the three words, so the prefix block is skipped and the scope stays SESSION. The next token is ".", and accept("=") fails with "Expected '=' after persist_only.". Both statements are valid in MySQL 8. A parser that also reads dumps should not reject them.

What I want is two more scope values, "PERSIST" and "PERSIST_ONLY", stored under those exact names. I will not fold them into GLOBAL. PERSIST_ONLY does not change the running value at all, and PERSIST also writes to stored configuration. A caller that treats them as GLOBAL would get both of those wrong. So they stay distinct in getScope. I also add a public isPersisted(int) so a caller can ask the question without comparing strings. The existing scopes keep their exact values, so the test expectations on "@" and the NAMES entries do not move.

There are two places that read scope words, and they work on different inputs. The keyword path checks a Token with isKeyword. The @@ path checks a plain String that was cut from the token text. For the @@ path I introduce a small static scopeOf(String) that maps GLOBAL, SESSION, LOCAL, PERSIST and PERSIST_ONLY case-insensitively to their stored scope, and returns null for anything else. The prefix block then reads: if scopeOf(name) is not null and a dot follows, take that scope and read the real name. This also removes the old pattern of testing the three words and then testing GLOBAL a second time to pick the value.

For the keyword path I keep isKeyword and the conditional chain rather than passing t.text to scopeOf. isKeyword is what the file already trusts to tell a keyword from a quoted identifier. I would rather not depend on how token text looks for every token shape. The chain just gains PERSIST and PERSIST_ONLY ahead of the SESSION fallback.

The order of the checks matters in one spot. accept(".") must stay second in the condition, so that a plain @@x never consumes a dot. It also keeps the default scope as before. @@persist without a dot stays a variable named "persist" in the default scope, just as @@global without a dot does today.

NAMES, CHARACTER SET and TRANSACTION need a decision. The server accepts only GLOBAL or SESSION for SET TRANSACTION, and it takes no scope at all for NAMES and CHARACTER SET. The file still lets GLOBAL NAMES through with GLOBAL scope. I leave that alone, because changing it would change results for statements that parse today. SET PERSIST NAMES utf8 is different. It fails today, with "Expected '=' after PERSIST.", and with the new keyword handling it would otherwise be stored quietly under a scope that cannot apply. So each of the three branches first calls checkNotPersisted(reader, defaultScope, what). That helper throws reader.error with "{0} cannot be persisted." when the scope is PERSIST or PERSIST_ONLY.

I use one placeholder because that is how MessageFormatter.format is called elsewhere in the file. The check runs before the branch consumes its keyword, so the error points at NAMES, CHARACTER or CHARSET, or TRANSACTION. The CHARSET spelling reports "CHARACTER SET", the name the entry would have been stored under.

Carry-over follows the existing rule. In SET PERSIST a = 1, b = 2 both assignments get PERSIST, because defaultScope is only replaced when another scope keyword appears. In SET PERSIST a = 1, @@session.b = 2 the prefix overrides the scope for b only, so b is SESSION, and any assignment after it still defaults to PERSIST. User variables keep the "@" scope whatever the default is. That is what the present code does with GLOBAL, and I do not change it here.

One input does behave differently. SET PERSIST = 1 used to store a session variable named PERSIST with value "1". Now PERSIST is read as a scope, "=" becomes the candidate name and fails the isName test, and the error is "Expected a variable name but found '='.". That matches what SET GLOBAL = 1 already does, and no such variable exists, so I accept it.

Two worked examples. SET PERSIST max_connections = 200 used to throw "Expected '=' after PERSIST.". Now it gives one entry with scope "PERSIST", name "max_connections", and the literal's text as its value, and isPersisted(0) is true. SET @@persist_only.innodb_log_file_size = 1, @@x = 2 used to throw "Expected '=' after persist_only.". Now it gives ("PERSIST_ONLY", "innodb_log_file_size", "1") and then ("SESSION", "x", "2"), because the plain @@x keeps the default.

Nothing changes for callers that already work. UserVariableStatement inherits the same parsing through parseAssignments, and copyFrom already copies the scope list as a whole. StatementExecutor reads getScope and getValue per entry. It never saw PERSIST before, because such statements failed to parse. How it should treat the new scopes, whether to skip them or apply PERSIST as GLOBAL, still has to be checked there. That belongs to the executor, not to the parser.

Tests should pin down several things. Both keyword forms should store the right scope name, and the scope should carry across a comma. The @@persist. and @@persist_only. prefixes should store the right scope with the correct name. isPersisted should be true for PERSIST and PERSIST_ONLY and false for GLOBAL, SESSION and "@". SET PERSIST NAMES utf8 and SET PERSIST_ONLY TRANSACTION READ ONLY should throw with "NAMES cannot be persisted." and "TRANSACTION cannot be persisted.". Finally, a plain @@persist = 1 should still be a variable named "persist" in SESSION scope.

@@ -10,10 +10,12 @@
 import java.util.List;
 
 /**
- * SET [GLOBAL|SESSION] name = value, ...; SET @v = value; SET @@[scope.]name = value;
- * SET NAMES charset [COLLATE c]; SET CHARACTER SET charset; SET TRANSACTION ....
- * Each assignment has a scope (GLOBAL, SESSION or "@"), a name and a value: the text of a literal
- * or name value (NULL gives "NULL"), else the parsed expression.
+ * SET [GLOBAL|SESSION|PERSIST|PERSIST_ONLY] name = value, ...; SET @v = value;
+ * SET @@[scope.]name = value; SET NAMES charset [COLLATE c]; SET CHARACTER SET charset;
+ * SET TRANSACTION ....
+ * Each assignment has a scope (GLOBAL, SESSION, PERSIST, PERSIST_ONLY or "@"), a name and a value:
+ * the text of a literal or name value (NULL gives "NULL"), else the parsed expression. NAMES,
+ * CHARACTER SET and TRANSACTION cannot be persisted.
  */
 public class SetStatement extends MySqlStatement {
 	private List<String> scopes = new ArrayList<>();
@@ -34,16 +36,21 @@
 
 	protected void parseAssignments(TokenReader reader) throws Exception {
 		// The default scope carries over to later assignments, so in SET GLOBAL a = 1, b = 2 both
-		// are GLOBAL. LOCAL is treated as SESSION.
+		// are GLOBAL. LOCAL is treated as SESSION. PERSIST and PERSIST_ONLY are kept as their own
+		// scopes, so SET PERSIST a = 1, b = 2 stores both under PERSIST.
 		String defaultScope = "SESSION";
 		do {
 			Token t = reader.current();
-			if (t.isKeyword("GLOBAL") || t.isKeyword("SESSION") || t.isKeyword("LOCAL")) {
+			if (t.isKeyword("GLOBAL") || t.isKeyword("SESSION") || t.isKeyword("LOCAL")
+					|| t.isKeyword("PERSIST") || t.isKeyword("PERSIST_ONLY")) {
 				reader.consume();
-				defaultScope = t.isKeyword("GLOBAL") ? "GLOBAL" : "SESSION";
+				defaultScope = t.isKeyword("GLOBAL") ? "GLOBAL"
+						: t.isKeyword("PERSIST") ? "PERSIST"
+						: t.isKeyword("PERSIST_ONLY") ? "PERSIST_ONLY" : "SESSION";
 				t = reader.current();
 			}
 			if (t.isKeyword("NAMES")) {
+				checkNotPersisted(reader, defaultScope, "NAMES");
 				reader.consume();
 				String charset = reader.consume().value;
 				if (reader.accept("COLLATE")) {
@@ -55,6 +62,7 @@
 				continue;
 			}
 			if ((t.isKeyword("CHARACTER") || t.isKeyword("CHARSET"))) {
+				checkNotPersisted(reader, defaultScope, "CHARACTER SET");
 				reader.consume();
 				// CHARSET stands alone, while CHARACTER must be followed by SET.
 				if (t.isKeyword("CHARACTER")) {
@@ -64,6 +72,7 @@
 				continue;
 			}
 			if (t.isKeyword("TRANSACTION")) {
+				checkNotPersisted(reader, defaultScope, "TRANSACTION");
 				reader.consume();
 				int s = reader.mark();
 				// The rest of a TRANSACTION clause is kept as raw text, namely the text that
@@ -77,11 +86,11 @@
 			reader.consume();
 			if (t.text.startsWith("@@")) {
 				name = t.text.substring(2);
-				// A scope prefix overrides the default, so @@global.x gives GLOBAL and x. A plain
-				// @@x keeps the default scope.
-				if ((name.equalsIgnoreCase("SESSION") || name.equalsIgnoreCase("GLOBAL") || name.equalsIgnoreCase("LOCAL"))
-						&& reader.accept(".")) {
-					scope = name.equalsIgnoreCase("GLOBAL") ? "GLOBAL" : "SESSION";
+				// A scope prefix overrides the default, so @@global.x gives GLOBAL and x, and
+				// @@persist_only.x gives PERSIST_ONLY and x. A plain @@x keeps the default scope.
+				String prefixScope = scopeOf(name);
+				if (prefixScope != null && reader.accept(".")) {
+					scope = prefixScope;
 					name = reader.consume().value;
 				}
 			} else if (t.text.startsWith("@") && !t.quoted) {
@@ -134,6 +143,48 @@
 		return values.get(i);
 	}
 
+	/**
+	 * Returns whether assignment i is written to the persisted settings, that is whether its
+	 * scope is PERSIST or PERSIST_ONLY.
+	 */
+	public boolean isPersisted(int i) {
+		return isPersistScope(scopes.get(i));
+	}
+
+	/**
+	 * Returns the scope that a scope word names, with LOCAL read as SESSION, or null if the word
+	 * is no scope.
+	 */
+	private static String scopeOf(String word) {
+		if (word.equalsIgnoreCase("GLOBAL")) {
+			return "GLOBAL";
+		}
+		if (word.equalsIgnoreCase("SESSION") || word.equalsIgnoreCase("LOCAL")) {
+			return "SESSION";
+		}
+		if (word.equalsIgnoreCase("PERSIST")) {
+			return "PERSIST";
+		}
+		if (word.equalsIgnoreCase("PERSIST_ONLY")) {
+			return "PERSIST_ONLY";
+		}
+		return null;
+	}
+
+	private static boolean isPersistScope(String scope) {
+		return "PERSIST".equals(scope) || "PERSIST_ONLY".equals(scope);
+	}
+
+	/**
+	 * Rejects NAMES, CHARACTER SET and TRANSACTION under a persisted scope, which the server does
+	 * not accept for them.
+	 */
+	private static void checkNotPersisted(TokenReader reader, String scope, String what) throws Exception {
+		if (isPersistScope(scope)) {
+			throw reader.error(MessageFormatter.format("{0} cannot be persisted.", what));
+		}
+	}
+
 	@Override
 	protected void copyFrom(BaseElement src) {
 		super.copyFrom(src);
